When a user likes a post, the image address prepared for the like notification can point at no image. A post without a file name yields a bare folder address, and a video named with an upper-case extension keeps it. The address should be empty in the first case and name the thumbnail in the second.

In the like branch, videoImage is built by joining a folder address with a file name. For an image post the name comes from post.postImage.getOrElse(0) { "" }, so a post with no images does not crash, but the result is the images folder with nothing after it. A video post has the same gap when post.postVideo is empty. Separately, the video name goes through a case-sensitive replace of ".mp4" with ".jpg", so "clip.MP4" passes through untouched and the address asks the video_thumbnail folder for a video file.

Both faults leave a non-empty address that looks usable but names no image, which is harder for a receiver to handle than an empty one. I want the emptiness check in one small private function that takes the folder and the name, because the image path and the video path need the same rule. Changing only the getOrElse fallback would not help, since the folder is joined on regardless of what the fallback returns. For the extension, making the existing replace ignore case is enough, and it leaves names with a lower-case ".mp4" exactly as they are today.

With an empty postImage, the present lines give the images folder address, and the new lines give "". For "clip.MP4" the present lines end in "clip.MP4", and the new ones end in "clip.jpg", just as "clip.mp4" already does. A name made only of spaces also counts as missing. An image post whose first name is "a.png" still gets the images folder followed by "a.png".

Two assumptions need checking elsewhere: that the thumbnail of an upper-case video is stored with a lower-case ".jpg", which is probably so, and that whatever consumes videoImage accepts an empty string. A test should pin down the image value for a post without images, for a video with an empty name, and for both spellings of the extension.

@@ -134,14 +134,14 @@
                     // Flipped after the request so the next tap takes the unlike branch.
                     post.upvoted = true
 
-                    // An image post uses its first image name, or an empty name if it has none. A
-                    // video post gets its thumbnail on the next lines.
-                    var videoImage = if (post.isVideo) "" else Constant.host("http://media-cdn.example/images/") + post.postImage.getOrElse(0) { "" }
+                    // An image post uses its first image, and the address stays empty if it has
+                    // none. A video post gets its thumbnail on the next lines.
+                    var videoImage = if (post.isVideo) "" else notificationImage("http://media-cdn.example/images/", post.postImage.getOrElse(0) { "" })
 
                     if(post.isVideo){
-                        // The replace is case-sensitive, so "clip.mp4" becomes "clip.jpg" while
-                        // "clip.MP4" stays unchanged.
-                        videoImage = Constant.host("http://media-cdn.example/images/video_thumbnail/") + post.postVideo.replace(".mp4", ".jpg", false)
+                        // The replace ignores case, so "clip.mp4" and "clip.MP4" both become
+                        // "clip.jpg".
+                        videoImage = notificationImage("http://media-cdn.example/images/video_thumbnail/", post.postVideo.replace(".mp4", ".jpg", true))
                     }
 
                     // No notification is sent when a user likes their own post.
@@ -171,6 +171,14 @@
         }
     }
 
+    /**
+     * Joins a media folder and a file name into an image address. Without a file name the folder
+     * alone is no image, so the result is empty.
+     */
+    private fun notificationImage(folder: String, fileName: String): String {
+        return if (fileName.isBlank()) "" else Constant.host(folder) + fileName
+    }
+
     override fun onFragmentPause() {
     }
 
